Every numeric property of the test bean is a primitive int, so the tests never show how CollectionUtils and BeanUtils handle a BigDecimal setter. Decimal text coming from a request, clearing such a field with null, rejecting non-numeric text, reading it back into a map, and sorting by it by value are all unspecified. Only a direct transform of "1.5" is checked. Amounts are a common kind of bean field, so this gap matters. The tests should give the bean a decimal property and pin down each of these behaviours, without loosening any existing check.

Today Persona carries an id, a name, an int edat, a Date alta and a boolean actiu. Every path from a parameter map into a bean runs against those fields: initFromMap, initAllFromMap and BeanUtils.setProperty. So the only numeric conversion the suite exercises through a real setter is text to a primitive int. The one BigDecimal check is the bare call BeanUtils.transform("1.5", java.math.BigDecimal.class). That shows the conversion exists, but not that the reflective helpers find and feed a setter of that type.

That is the gap I want to close. A decimal amount behaves differently from an int in ways that matter here. It is an object, so a null can actually reach it, whereas the int edat can never hold null. Its equality depends on scale, so "1250.50" has to arrive with its two decimals. And it is Comparable by value, so sorting on it should not follow the text. None of that is pinned down now.

The fixture gets the change first. I give Persona a private java.math.BigDecimal sou, with a plain getSou and setSou, so the helpers find it the same way they find getNom and setNom. I write the type fully qualified instead of adding an import, because the file already spells java.math.BigDecimal out in the transform test. Staying with that keeps the file consistent. It also keeps the edits to the places that actually use the property.

Next comes the prefixed initFromMap call. The map gains "p.sou" with the text "1250.50", and the test asserts that getSou equals new BigDecimal("1250.50"). BigDecimal.equals compares scale as well as value, so this also states that the text is parsed as written rather than rounded to a double and back. The existing transform check relies on the same equality: "1.5" must equal new BigDecimal("1.5"). I extend the comment above the call to say that decimal text becomes a BigDecimal with its scale kept.

The block right after shows the flag that decides whether nulls are written. Without the flag, the call passes "nom" null and unparseable edat text, and both are skipped. I add "sou" with null to that same map, and assert that sou is still 1250.50 afterwards. The flagged call currently passes only "nom" null and checks that the name is cleared. I add "sou" null there too and assert that getSou is null. With the int edat this case cannot be shown at all, since a primitive has no null state. The comment that says the null "clears the name" becomes "the nulls clear the name and the amount", so it stays true.

In the transform test, setProperty is specified as returning a boolean and never throwing: true for "7" into edat, false for "set" and for an unknown property. I add the same pair for the decimal field. setProperty("sou", persona, "2.25") returns true and leaves getSou at 2.25. setProperty("sou", persona, "molt") returns false, and the value afterwards is still 2.25. That last assertion is slightly stronger than anything the file says about edat, where the value after a failed set is not checked. But a failed conversion that still wrote something would contradict the skip behaviour initFromMap already shows for unparseable text. So I am comfortable stating it.

The map-reading test says keys are getter names without "get", and that Alta appears even when its value is null. I set sou to 1000 on the Anna persona and assert that map.get("Sou") equals new BigDecimal("1000"). That shows the new getter is picked up, and that the value comes back as the object itself, not as its string. The comment over that test lists which keys exist. I leave its wording alone, because Sou simply follows the rule it already states.

Sorting is where value against text shows most clearly, so it gets its own case at the end of ordenaBeansIMapsPerDiversesPropietats. Three personas a, b and c get amounts 900, 1500 and 1200 and are sorted by "sou" with SORT_DESCENDANT. Ordered by value going down, that gives b (1500), c (1200), a (900), so noms yields "b", "c", "a". If the sort compared the string forms, "900" would rank first because "9" is above "1", giving "a", "b", "c". So the two outcomes differ, and the assertion really distinguishes them. I chose three distinct amounts on purpose. The file already states that entries equal on every key are dropped, and 1500 against 1500.00 would raise the separate question of compareTo against equals. That question does not belong in this case.

I build the three personas with the existing persona(nom, edat) helper and then call setSou on each. I considered a three-argument helper, but only this one test would use it. Two setter calls per bean inside the test read just as clearly and touch one place less. I name the locals pa, pb and pc so they do not shadow the map variables a1, a2 and b1 earlier in the same method.

I also considered, and decided against, covering initAllFromMap with an amount key. That path groups keys by trailing number and builds Persona instances by class. Since sou sits directly on Persona, the setter lookup is the same one initFromMap uses, so a case there would add length without telling anything new. The nested PersonaId handling is what sets initAllFromMap apart, and it is already covered.

Nothing existing is relaxed. Every current assertion keeps its inputs and expectations, and the new keys only enlarge the maps passed in. The one thing to watch is the unflagged initFromMap call. Adding "sou" null there must not change how "nom" null and the edat text are handled. Each key is presumably applied on its own, and the untouched assertions on Anna and 30 right after the call will catch it if not. The flagged call now has two nulls, and both getters must return null afterwards.

These cases also pin down the remaining decisions. The BigDecimal scale from text is kept, shown by 1250.50 and 2.25. A null clears a wrapper-typed field only with the flag. A failed decimal conversion returns false and keeps the old value. The map from getMapFromDto holds the BigDecimal itself. And a descending sort on a BigDecimal property follows numeric order.

@@ -34,6 +34,7 @@
         private int edat;
         private Date alta;
         private boolean actiu;
+        private java.math.BigDecimal sou;
 
         public PersonaId getId() {
             return id;
@@ -73,6 +74,14 @@
 
         public void setActiu(boolean actiu) {
             this.actiu = actiu;
+        }
+
+        public java.math.BigDecimal getSou() {
+            return sou;
+        }
+
+        public void setSou(java.math.BigDecimal sou) {
+            this.sou = sou;
         }
     }
 
@@ -197,6 +206,17 @@
         } catch (IllegalArgumentException e) {
             // valor nul
         }
+
+        // A decimal property is ordered by value, not by its text: going down, 1500 comes before
+        // 1200 and 900, whereas comparing the strings would put 900 first.
+        Persona pa = persona("a", 1);
+        pa.setSou(new java.math.BigDecimal("900"));
+        Persona pb = persona("b", 2);
+        pb.setSou(new java.math.BigDecimal("1500"));
+        Persona pc = persona("c", 3);
+        pc.setSou(new java.math.BigDecimal("1200"));
+        assertEquals(Arrays.asList("b", "c", "a"), noms(CollectionUtils.sortDtoCollection(Arrays.asList(pa, pb, pc),
+                new Object[] { "sou", CollectionUtils.SORT_DESCENDANT })));
     }
 
     @Test
@@ -216,22 +236,26 @@
         Persona persona = new Persona();
         persona.setNom("abans");
         // Only keys with the p. prefix count, the rest naming the property: a one-element array is
-        // unwrapped, number text parsed, the date read as day/month/year hour:minute, capitalised
-        // Actiu still reaches setActiu, and si means true.
+        // unwrapped, number text parsed, decimal text turned into a BigDecimal keeping its scale,
+        // the date read as day/month/year hour:minute, capitalised Actiu still reaches setActiu,
+        // and si means true.
         CollectionUtils.initFromMap(persona, CollectionUtils.newMap(new Object[] { "p.nom", new String[] { "Anna" }, "p.edat", "30",
-                "p.alta", "01/02/2020 10:30", "p.Actiu", "si" }), "p.");
+                "p.sou", "1250.50", "p.alta", "01/02/2020 10:30", "p.Actiu", "si" }), "p.");
         assertEquals("Anna", persona.getNom());
         assertEquals(30, persona.getEdat());
+        assertEquals(new java.math.BigDecimal("1250.50"), persona.getSou());
         assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 1, 10, 30).getTime(), persona.getAlta());
         assertTrue(persona.isActiu());
 
-        // Without the flag, a null value and unparseable text are skipped, so name and age stay as
-        // they were; with true below, the null clears the name.
-        CollectionUtils.initFromMap(persona, CollectionUtils.newMap(new Object[] { "nom", null, "edat", "no és un número" }));
+        // Without the flag, null values and unparseable text are skipped, so name, age and amount
+        // stay as they were; with true below, the nulls clear the name and the amount.
+        CollectionUtils.initFromMap(persona, CollectionUtils.newMap(new Object[] { "nom", null, "edat", "no és un número", "sou", null }));
         assertEquals("Anna", persona.getNom());
         assertEquals(30, persona.getEdat());
-        CollectionUtils.initFromMap(persona, CollectionUtils.newMap(new Object[] { "nom", null }), true);
+        assertEquals(new java.math.BigDecimal("1250.50"), persona.getSou());
+        CollectionUtils.initFromMap(persona, CollectionUtils.newMap(new Object[] { "nom", null, "sou", null }), true);
         assertNull(persona.getNom());
+        assertNull(persona.getSou());
 
         Map params = CollectionUtils.newMap(new Object[] { "p_nom_1", "Anna", "p_nom_2", "Berta", "p_dni_1", "123", "altre", "x" });
         // Keys are grouped by trailing number into one Persona each, with suffix 1 also carrying
@@ -270,16 +294,25 @@
         assertEquals(7, persona.getEdat());
         assertFalse(BeanUtils.setProperty("edat", persona, "set"));
         assertFalse(BeanUtils.setProperty("inexistent", persona, "x"));
+        // A BigDecimal setter receives the parsed value, and text that is not a number fails the
+        // same way as for the int property, leaving the earlier value.
+        assertTrue(BeanUtils.setProperty("sou", persona, "2.25"));
+        assertEquals(new java.math.BigDecimal("2.25"), persona.getSou());
+        assertFalse(BeanUtils.setProperty("sou", persona, "molt"));
+        assertEquals(new java.math.BigDecimal("2.25"), persona.getSou());
     }
 
     @Test
     public void llegeixUnBeanEnUnMapa() {
         Persona persona = persona("Anna", 30);
+        persona.setSou(new java.math.BigDecimal("1000"));
         // Keys are getter names without get, so getNom gives Nom; Class and the isActiu property
         // are absent, while Alta is present although its value is null.
         Map map = CollectionUtils.getMapFromDto(persona);
         assertEquals("Anna", map.get("Nom"));
         assertEquals(30, map.get("Edat"));
+        // The amount comes back as the BigDecimal itself, not as its text.
+        assertEquals(new java.math.BigDecimal("1000"), map.get("Sou"));
         assertTrue(map.containsKey("Alta"));
         assertFalse(map.containsKey("Class"));
         assertFalse(map.containsKey("Actiu"));
